Requests that start with a DOCTYPE declaration, a comment or a processing instruction before the Request element are refused with a bare ClassCastException. The parser should find the Request element wherever it sits at document level, so such well-formed requests are accepted.

Both parseRequestDocument overloads take the root as doc.getFirstChild() and cast it to Element. getFormatName does the same inline. At document level, the first child is only the root element when nothing comes before it. A request that carries a DOCTYPE gets a DocumentType node as its first child, so the cast fails. The same happens with a leading comment or processing instruction. The cast sits before the try block, so the failure also skips the class-name log line that every other rejection gets. For example, a document that starts with a DOCTYPE for Request, followed by a Request holding ObjectName, MethodName and a Format of DTD, throws ClassCastException today. After the change it yields the object name, the method name and "DTD". A document that starts with a comment and then a Request with ComponentName, ObjectName, MethodName and Parameters fails the same way today. After the change it returns its single Parameters element.

The DOM already knows the root: Document.getDocumentElement() returns the one element child and skips the other node types. I route all three lookups through one private helper, getRootElement, instead of scanning children by hand in each place. getFormatName must change as well. The first overload calls it with the same document, so leaving its cast alone would bring the failure straight back. I also move the lookup inside each overload's try block, so a missing root goes through the same log-and-rethrow path as other errors. Nothing outside the try uses rootElement, so the narrower scope costs nothing.

getDocumentElement can return null only for a document with no element at all. Today that case dies with a ClassCastException if a comment or processing instruction comes first, and otherwise reaches checkRootNode and dies with a NullPointerException. The helper instead throws a RequestParserException that reuses the existing "Document should have the tag, Request as the Root Element" wording. Documents whose first child is already Request behave exactly as before. The tag checks, attribute checks and text checks all run unchanged on the same element. The old comment about the cast failing before the try block becomes false, so I replace it.

Tests should cover a leading DOCTYPE, comment and processing instruction for both overloads and for getFormatName called directly. They should also check that an element-less document now raises RequestParserException rather than a runtime exception.

@@ -49,14 +49,11 @@
 
         m_log = DILLog.getDILLog();
 
-        // The first child of the document must be the root element; a leading comment or
-        // processing instruction makes the cast fail before the try block, so nothing is logged.
-        Node rootNode = doc.getFirstChild();
-
-        Element rootElement = (Element) rootNode;
-
         try {
 
+            // The root element is found even behind a leading comment, processing instruction
+            // or DOCTYPE; a document without one is rejected and logged like any other error.
+            Element rootElement = getRootElement(doc);
             checkRootNode(rootElement, true);
             objectName.append(parseTag(OBJECT_NAME, rootElement));
             methodName.append(parseTag(METHOD_NAME, rootElement));
@@ -79,11 +76,9 @@
 
         m_log = DILLog.getDILLog();
 
-        Node rootNode = doc.getFirstChild();
-
-        Element rootElement = (Element) rootNode;
-
         try {
+
+            Element rootElement = getRootElement(doc);
 
             // After the child tags are validated, the root and each of its direct children must
             // carry no attributes.
@@ -350,6 +345,22 @@
         }
     }
 
+    private Element getRootElement(Document doc) throws RequestParserException {
+
+        // getDocumentElement skips comments, processing instructions and the DOCTYPE node
+        // that may come before the root element.
+        Element rootElement = doc.getDocumentElement();
+
+        if (rootElement == null) {
+
+            throw new RequestParserException
+                ("Document should have the tag, " + REQUEST +
+                 " as the Root Element");
+        }
+
+        return rootElement;
+    }
+
     public String getFormatName(Document doc) throws
         Exception, RequestParserException {
 
@@ -358,7 +369,7 @@
         String formatName = "";
 
         // find the format tags below the root element
-        NodeList node = ((Element) doc.getFirstChild()).getElementsByTagName(FORMAT);
+        NodeList node = getRootElement(doc).getElementsByTagName(FORMAT);
 
         if (node.getLength() < 1) {
             // the document does not have the format tag, hence set dtdformat by
